MiniLisp cannot yet tell a well-formed expression from a broken one: jslInterp ignores the text it is given and always answers with an empty string. We want it to understand the nesting of the source. For well-formed input it should return every expression in one uniform spelling, single spaces between items and 'x written out as (quote x). For unbalanced brackets or a dangling quote it should return a text starting with "error: " that says which token is at fault. Empty input still gives an empty string. testRun should log the sample's result too. Evaluation is not part of this.

The interpreter's entry point is hollow today. jslInterp takes a string, never looks at it, and returns the empty string. A correct definition, a definition with a bracket missing and plain noise all get the same answer. Every definition string that jslComposites passes along, starting with len, is therefore accepted without anyone learning whether it even reads as Lisp.

The cause is a gap between two stages. The tokenizer already produces a flat list of strings, and testRun shows that list in the log. The three classes that are meant to hold structure, LispToken, LispList and LispSExpression, are empty shells with no relation to one another. Nothing turns the flat list into a tree, so anything that needs to know where a list begins and ends has nowhere to start.

I want to close exactly that gap: a reader that builds nested expressions, and a way to write them back as text. I deliberately stop short of evaluation. An evaluator needs variable scopes, special forms and primitive functions, each with decisions of its own, and all of it stands on the reader. Getting the tree right first gives that later work a base that can be checked by itself.

The existing shells are the natural home for the tree. LispSExpression becomes the abstract parent, LispToken holds one piece of text, and LispList holds its items in order. The alternative is to nest plain Java lists of Object, which takes fewer lines but leaves the three named classes idle and brings casts wherever a node is inspected. With a common parent, printing is one method on each kind of node and needs no type checks.

For walking the tokens I choose a ListIterator over an index field. A field would make reading stateful on the instance and would need resetting for each call. The list iterator travels as a parameter through the recursion, can step back one token when the reader has looked at something that is not a closing bracket, and knows its own position. After taking a token, nextIndex equals that token's place counted from one, which is just what a message needs.

The quote mark deserves its own decision. I could keep it as a separate kind of node and print it back as 'x, but then two spellings of one thing would survive into the tree. Reading 'x as the two-item list (quote x) gives later code a single shape to handle. The cost is that the returned text differs from what was typed, which is acceptable because the point is a uniform form.

The sample in testRun shows the difference. For "(set 'country 'SI)" the present jslInterp returns an empty string. With the reader in place, the opening bracket starts a list, set becomes a token, and each quote mark wraps the name that follows it, so the result is "(set (quote country) (quote SI))". I also send that to the log after the loop over the tokens, so the sample run shows both stages side by side. testRun itself keeps returning an empty string.

Broken input is the other half. For "(a (b" the tokens are an opening bracket, a, another opening bracket and b. Today the answer is empty. Under the new lines the inner list runs out of tokens first, so the result is "error: ( at token 3 is never closed". For "(a))" the first expression reads cleanly, and then the loop meets a closing bracket with nothing open, which gives "error: unexpected ) at token 4".

Inside the reader, a problem is raised as an IllegalArgumentException, because it has to unwind through several levels of recursion. I do not let it leave jslInterp. That method never complains about text today, and jslComposites calls it while an instance is being built, so an escaping exception could stop construction altogether. Returning the message keeps the string-in, string-out shape of the method.

A returned error must not be mistakable for a result. The printer puts a space between neighbouring items, and so does jslInterp between neighbouring expressions. As far as I can tell the tokenizer makes a colon a token of its own, so source text such as "error: x" should come back as "error : x", with a space before the colon. The prefix "error: " therefore stays reserved for real errors, and a caller can test for it safely.

One string may hold several expressions, and reading only the first would silently ignore the rest. I loop until the tokens are used up and join the pieces with a space, so "(a) (b)" is answered as "(a) (b)". If a later expression is broken, the whole answer is the error, since a partial result would hide the fault. Input with no tokens never enters the loop and still yields the empty string, as it does now.

There are small cases to keep straight. An empty list reads as a LispList without items and prints as "()"; I do not fold it into nil, because that is a matter of meaning for an evaluator. A quote at the very end, as in "(a '", has nothing to wrap and is reported as token 3. Numbers keep their spelling, so "+5" stays "+5". Very deep nesting uses the Java call stack in both reading and printing, which is fine for definitions of this size.

Tests should pin the exact texts: the sample above, the two broken inputs, the dangling quote, the empty string and a string with two expressions. A further useful property is that feeding a successful result back in returns the same text, because (quote x) is already an ordinary list and the spacing is already uniform. The constructor is probably out of reach for a test from outside, so such a test may have to go through reflection or wait for a way to obtain an instance.

The definitions themselves are worth the same check. The len definition is already spelled with single spaces and no quote marks, so as long as its brackets pair up it should come back unchanged. jslComposites drops the returned texts, and I leave that as it is: nothing is stored from them yet, so there is nothing to act on. What remains is the prose: the header comment and the one on testRun have to mention the extra log line, and the header should say plainly that nothing is evaluated yet.

@@ -4,7 +4,8 @@
  * cdr, cons, cond and eq) to jslInterp. jslTokenize relies on the four character-class helpers to
  * choose between signed numbers, unsigned numbers, identifiers, skipped whitespace and
  * single-character tokens. testRun builds an instance, tokenizes one sample expression and writes
- * each token to the Android log.
+ * each token, then the whole expression as jslInterp reads it, to the Android log. jslInterp reads
+ * the tokens into nested expressions and returns them as text; nothing is evaluated yet.
  */
 package com.selmetec.mookieapp.util;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * A very mini lisp interpreter library
@@ -19,16 +21,41 @@
 
 public class MiniLisp {
 
-private class LispToken {
-
-}
-
-private class LispList {
-
-}
-
-private class LispSExpression {
-
+/**
+ * A single symbol, number or other token, kept exactly as it was written.
+ */
+private class LispToken extends LispSExpression {
+    final String text;
+
+    LispToken(String text) {
+        this.text = text;
+    }
+
+    String print() {
+        return text;
+    }
+}
+
+private class LispList extends LispSExpression {
+    final List<LispSExpression> items = new ArrayList<>();
+
+    String print() {
+        StringBuilder ret = new StringBuilder("(");
+        for (LispSExpression item : items) {
+            if (ret.length() > 1)
+                ret.append(' ');
+            ret.append(item.print());
+        }
+
+        return ret.append(')').toString();
+    }
+}
+
+private abstract class LispSExpression {
+    /**
+     * Source text that reads back as the same expression.
+     */
+    abstract String print();
 }
 
 
@@ -146,6 +173,50 @@
     return ret;
 }
 
+/**
+ * Reads the expression that starts at the next token; the caller makes sure there is one. 'x is
+ * read as the list (quote x), the form that mapcar builds by hand. After next(), nextIndex() is the
+ * position of the token just taken, counted from 1.
+ */
+private LispSExpression jslRead(ListIterator<String> tokens) {
+    String token = tokens.next();
+
+    if (token.equals("'")) {
+        if (!tokens.hasNext())
+            throw new IllegalArgumentException("nothing after ' at token " + tokens.nextIndex());
+
+        LispList quoted = new LispList();
+        quoted.items.add(new LispToken("quote"));
+        quoted.items.add(jslRead(tokens));
+        return quoted;
+    }
+    if (token.equals("("))
+        return jslReadList(tokens);
+    if (token.equals(")"))
+        throw new IllegalArgumentException("unexpected ) at token " + tokens.nextIndex());
+
+    return new LispToken(token);
+}
+
+/**
+ * Reads the rest of a list whose opening bracket has just been taken, including the closing one.
+ */
+private LispList jslReadList(ListIterator<String> tokens) {
+    final int open = tokens.nextIndex();
+    LispList list = new LispList();
+
+    while (tokens.hasNext()) {
+        if (tokens.next().equals(")"))
+            return list;
+
+        // Not the end of this list, so hand the token back to jslRead
+        tokens.previous();
+        list.items.add(jslRead(tokens));
+    }
+
+    throw new IllegalArgumentException("( at token " + open + " is never closed");
+}
+
 private void jslComposites() {
     jslInterp( "(define len (s) (cond ((null s) 0) (t (+ 1 (len (cdr s))))))" );
 
@@ -174,14 +245,32 @@
     jslInterp( "(define apply (f args) (cond ((null args) nil) (t (eval (cons f args)))))" );
 }
 
+/**
+ * Reads every expression in expr and returns them in uniform spelling, separated by spaces, or a
+ * text starting with "error: " if any of them is malformed. The prefix cannot occur in a result,
+ * because a colon is a token of its own and is printed with a space before it.
+ */
 public String jslInterp(String expr)
 {
-    return "";
-}
-
-/**
- * Logs each token under the tag LISP; the sample yields seven tokens and the method returns an
- * empty string.
+    ListIterator<String> tokens = jslTokenize(expr).listIterator();
+    String ret = "";
+
+    try {
+        while (tokens.hasNext()) {
+            if (!ret.isEmpty())
+                ret += " ";
+            ret += jslRead(tokens).print();
+        }
+    } catch (IllegalArgumentException e) {
+        return "error: " + e.getMessage();
+    }
+
+    return ret;
+}
+
+/**
+ * Logs each token under the tag LISP, then the whole sample as jslInterp reads it; the sample
+ * yields seven tokens and the method returns an empty string.
  */
 public static String testRun() {
     String test = "(set 'country 'SI)";
@@ -191,6 +280,7 @@
     for (String token : testTok) {
         Log.d("LISP", token);
     }
+    Log.d("LISP", lisp.jslInterp(test));
 
     return "";
 }
